The highlighted row in the province list is tied to a row number, not to the province the user picked. When the list contents change and the adapter is told to refresh, the highlight stays at the old number and can land on a different province, so the screen claims a choice nobody made. The highlight should stay with the chosen province wherever it moves. If that province is gone from a refreshed list, the first row should be highlighted, as it is at the start. With no choice made, the first row stays highlighted.

The adapter's whole idea of a selection is one integer. setPosition writes its argument into mPosition, and getView highlights the row for which position==mPosition holds. Nothing records which province was at that row when the choice was made. As long as the list never changes, the number and the province mean the same thing. Once the contents of mList shift, they part ways, and the number wins.

Take a list of Hunan, Hubei, Guangdong and a call to setPosition(1), which highlights Hubei. The list is then refilled as Anhui, Hunan, Hubei, Guangdong and notifyDataSetChanged is called. Today mPosition is still 1, so Hunan gets the white text and the checked background although the user chose Hubei. With the new behaviour the refresh finds Hubei at index 2, moves mPosition there, and Hubei stays highlighted.

Whether this happens in the running program depends on how the list is refilled. MarketingFragment builds the adapter with provinceListBeans and calls setPosition(i) on it, probably from an item click. If the fragment refills that same list in place, the fault is reachable; if it builds a new adapter for every load, each one simply starts at the first row. I still have to check which it does, but the adapter should give the right answer in either case, since an adapter over a changeable list is exactly what notifyDataSetChanged exists for.

I need something that identifies a province across a reload. Keeping a reference to the bean would be the shortest solution, but a reload probably produces fresh bean objects, and I have no grounds to assume that they compare equal by content. The province name is what the row shows and what the user actually recognises, so I store that in mSelectedName. An image address could change without the province changing, so it is a worse key.

The next question is when to translate the name back into an index. Comparing names directly inside getView is tempting, but it would highlight every row that happens to share the name, and it would need a separate rule for the case where nothing has been chosen. Keeping mPosition as the single value that getView compares means that the styling code stays as it is. The right moment to update it is the refresh itself, so I override notifyDataSetChanged, settle the index first, and then call the super method. The observers then redraw with an index that already fits the new contents, at the cost of at most one pass over the list per refresh.

The initial state needs care. mPosition starts at 0 and the first province is highlighted before any setPosition call. That is a default, not a choice, so mSelectedName starts as null and a null name makes the refresh leave mPosition alone. If the unchosen list goes from Hunan, Hubei to Anhui, Hunan, the first row is highlighted before and after, which is what happens now. Recording the first name automatically would turn the default into a choice and move the highlight unexpectedly.

Two rows could carry the same name. A plain search from the top would then jump from the second to the first on every refresh, even immediately after the second was picked. For that reason the update first checks whether the row at mPosition still has the chosen name and stops if so. Only when it does not does the search run, and then the first match is taken. This also makes the ordinary sequence of setPosition followed by a refresh cheap, because the first comparison already succeeds.

If the chosen province has vanished, leaving the old number would bring the fault back. With Hubei chosen at index 1 and the list refilled as Hunan, Guangdong, the present code highlights Guangdong. I considered highlighting nothing, but the list has always a highlighted first row at the start, and falling back to that state is the more consistent result. So mPosition becomes 0, Hunan is highlighted, and the name is forgotten, so that a later reload does not suddenly jump back to Hubei.

An empty list must not count as a vanished province. A caller may clear the list, refresh, fill it and refresh again. If the first of those refreshes dropped the choice, the second could not restore it. The update therefore returns early while the list is empty, keeping both the index and the name for the next load.

setPosition accepts any index today, including one beyond the current size, for instance when it is called before the data has arrived. That has to keep working, so reading the name goes through a bounds check that yields null for such an index. The adapter then follows the bare number, as now. A row whose name is null is treated the same way. Neither case gains tracking across reloads, but neither gets worse.

There is one shift in meaning that a caller could notice: the index passed to setPosition refers to the contents at the time of the call. A caller that wants the first row of the new data should therefore call setPosition(0) after filling the list. Calling it while the old rows are still in place selects the old first province, and the highlight will follow that one. I put this in the method's comment, because the signature alone does not reveal it. The comments at the top and on mPosition also need to describe the refresh as more than a redraw.

Tests should pin down the move from index 1 to 2 when Anhui is placed in front, the fallback to the first row when Hubei is missing, and the survival of the choice through an empty refresh. They should also cover duplicate names keeping the picked row, the untouched default with no setPosition call, and an index set before the list is filled. The highlighted row can be read from the text colour of the views that getView returns, so no extra accessor is needed for testing.

@@ -2,8 +2,9 @@
  * Lists provinces as rows of a name and a round image loaded from a URL, with one row highlighted.
  * getView compares each position with mPosition and gives the match white text on a checked
  * background with a blue border; every other row gets black text on a plain background.
- * setPosition only stores the new index, so the list shows the change after the adapter is
- * redrawn, for example through notifyDataSetChanged.
+ * setPosition stores the new index and the name of the province found there, without redrawing.
+ * notifyDataSetChanged looks that name up again before it redraws the rows, so the highlight
+ * stays on the chosen province when the contents of the list have changed.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -32,8 +33,14 @@
     private LayoutInflater mInflate;
     /**
      * Starts at 0, so the first province is highlighted before any setPosition call.
+     * notifyDataSetChanged moves it along when the chosen province has another index.
      */
     private int mPosition=0;//当前选中的位置
+    /**
+     * Name of the province chosen through setPosition. It is null while nothing has been chosen
+     * and when the chosen index had no name to offer; mPosition then stays as it is.
+     */
+    private String mSelectedName;
 
     public class ViewHolder {
         private RelativeLayout   rl_area;
@@ -64,6 +71,15 @@
         return position;
     }
 
+    /**
+     * Puts the highlight back on the chosen province before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePosition();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -91,6 +107,7 @@
 
         // Both branches set all three looks, because a recycled row may still carry the
         // highlighted style of another position.
+        // mPosition fits the list contents as of the last setPosition or notifyDataSetChanged.
         if(position==mPosition){
             holder.tv_area.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_area.setBackgroundResource(R.drawable.background_check_order);
@@ -106,10 +123,47 @@
 
 
     /**
-     * Takes a row index in mList. Nothing is redrawn by this call alone.
+     * Takes a row index in mList as it is filled at the time of the call. The province in that
+     * row stays highlighted when later changes to the list move it. Nothing is redrawn by this
+     * call alone.
      */
     public void setPosition(int position){
         mPosition=position;
+        mSelectedName=getProvinceNameAt(position);
+    }
+
+    /**
+     * Moves mPosition to the row that now holds the chosen province. When the province is no
+     * longer in the list, the first row is highlighted again, as before any choice.
+     */
+    private void updatePosition() {
+        // An empty list may only be waiting for its next load, so the choice is kept.
+        if (mSelectedName == null || mList.isEmpty()) {
+            return;
+        }
+        // The current row goes first, so that the chosen one of two equal names is kept.
+        if (mSelectedName.equals(getProvinceNameAt(mPosition))) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedName.equals(getProvinceNameAt(i))) {
+                mPosition=i;
+                return;
+            }
+        }
+        mPosition=0;
+        mSelectedName=null;
+    }
+
+    /**
+     * Returns null for an index outside mList, which setPosition may receive before the data
+     * has been loaded.
+     */
+    private String getProvinceNameAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).getProvinceName();
     }
 
 
